The accessors for product, location org unit, responsible org unit, stock category, stock condition and unit of measure describe themselves wrongly. Their documentation says they return or take the record, and the setter parameters are named after the record, but the values are only primary keys. Someone trusting the documentation can expect a loaded or checked record that never exists. Make the documentation and parameter names of these six pairs say plainly that a key is handled, that no record is fetched or checked, and that null is possible. Method names, types and stored values must stay the same.

The class holds the fields of a stock update and identifies each related record by a PrimaryKey. Its header comment already says so: the records are held as keys, not loaded objects, and setting one never fetches or checks the record. The trouble is that six of the accessor pairs contradict that header. The getter for the product key is documented as returning "the product", and its setter takes a parameter called product, although both deal only in a PrimaryKey.

The same mismatch runs through the location org unit, the responsible org unit, the stock category, the stock condition and the unit of measure. In each case the method name ends in ID and the declared type is PrimaryKey, so the code itself is right. What is wrong is the contract written around it. That is the part a developer sees in a tooltip or in generated documentation, often without opening the class and meeting the header comment.

I look for a fault in the executable statements first, because that would be the more serious problem. Every one of these setters assigns its argument to the matching field, and every one of these getters returns the matching field. There are no crossed fields, no conditions and no arithmetic to get wrong. The defect is therefore in what the accessors promise, and I want to correct that without inventing a behavioural problem to go with it.

The consequence is still practical. Someone who reads that a getter returns the stock condition may assume the record exists because it was handed back, when all they hold is a key that nobody has verified. On the setter side, a parameter called stockCondition suggests that the class takes in a record and perhaps validates it. Neither is true, and the place to learn that should be the method being called.

There is already a comment inside setUnitOfMeasureID which admits the problem. It says that each setter stores the given key as is, null included, and that the parameter names drop the ID suffix although the values are keys. That is a correct warning in a poor place: a comment in one method body is absent from the generated documentation, and nobody calling setProductID has a reason to read it. Explaining a misleading name is also weaker than having a name that does not mislead.

So I rename the six parameters to carry the ID suffix, matching their fields. The file already works this way elsewhere: the owner setter assigns this.ownerID from ownerID, and the location setter documents its parameter as locationID. Once a parameter has the same name as its field, the this qualifier becomes essential, since a bare assignment would merely assign the parameter to itself. All six assignments already use the qualifier on the left, and I keep it there.

For the getters I state that only a key is given, and that the result is null if none has been set. That follows from these being plain reference fields with no initial value assigned in the accessors. For the setters I state that the key is stored unchecked and that null is accepted to mean none. The half of the inner comment that remains true, about storing keys as they come, moves into the class header, where it covers every PrimaryKey setter rather than sitting under one of them.

I consider making the code live up to the old wording instead, by loading the record or checking that it exists. That goes against the header's explicit statement that setting a key never fetches or checks anything, and it would bring lookups into a simple holder of values. Changing the return types to record types would be worse, since the class implements IStockUpdateDTO and its method signatures have to keep fitting that interface. Correcting the description is the fix that agrees with the design.

Rejecting null is another tempting step that I leave out. The present comment says null is included among the accepted values, and a partly filled stock update probably passes through this class before all of its keys are known. A new exception would change what callers get today. Documenting null as a legitimate value tells them what to handle without taking anything away from them.

Two inputs show that the results do not move. If a caller passes a key k to setProductID, the present assignment puts k into productID and getProductID returns that same k; with the parameter renamed, the same reference goes into the same field and comes back unchanged. If a caller passes null to setStockCategoryID, the field holds null and the getter returns null, before and after. The difference is that the second outcome is now announced in the documentation of both methods.

Compatibility is straightforward. Java callers pass arguments by position, so renaming a parameter leaves existing calls compiling and linking as they do now, and StockUpdate, which extends this class, inherits the same method signatures. The one thing that could notice is code reading parameter names by reflection, which needs the names to be compiled into the class files; that is unlikely for a holder like this, but a quick search for such use is still worthwhile. Property names derived from the methods do not change, because the methods keep their names.

A test cannot judge the prose, but it can protect the renamed assignments, since the realistic slip is losing the qualifier or crossing two fields. Through a concrete subclass, it should set six distinct keys, read each one back through its own getter and expect the very same instance. Setting each to null afterwards should give null from that getter while the other five keep their keys. Both checks should hold for the present code as well, which is precisely the point: only the description is meant to change.

@@ -9,7 +9,7 @@
 /**
  * Holds the stock update fields behind IStockUpdateDTO; subclasses add behaviour. The related
  * records are held as PrimaryKey values, not loaded objects, so setting one never fetches or
- * checks the record it names.
+ * checks the record it names. Each PrimaryKey setter stores the given key as is, null included.
  */
 public abstract class StockUpdateBase extends PersistenceEntityImpl implements IStockUpdateDTO 
 {
@@ -45,7 +45,9 @@
         return locationID;
     }
     /**
-     * @return Returns the locationOrgUnit.
+     * Gives the key only; the location org unit record is not loaded.
+     *
+     * @return Returns the locationOrgUnitID, or null if none has been set.
      */
     public PrimaryKey getLocationOrgUnitID() {
         return locationOrgUnitID;
@@ -63,7 +65,9 @@
         return ownerType;
     }
     /**
-     * @return Returns the product.
+     * Gives the key only; the product record is not loaded.
+     *
+     * @return Returns the productID, or null if none has been set.
      */
     public PrimaryKey getProductID() {
         return productID;
@@ -75,25 +79,33 @@
         return quantity;
     }
     /**
-     * @return Returns the responsibleOrgUnit.
+     * Gives the key only; the responsible org unit record is not loaded.
+     *
+     * @return Returns the responsibleOrgUnitID, or null if none has been set.
      */
     public PrimaryKey getResponsibleOrgUnitID() {
         return responsibleOrgUnitID;
     }
     /**
-     * @return Returns the stockCategory.
+     * Gives the key only; the stock category record is not loaded.
+     *
+     * @return Returns the stockCategoryID, or null if none has been set.
      */
     public PrimaryKey getStockCategoryID() {
         return stockCategoryID;
     }
     /**
-     * @return Returns the stockCondition.
+     * Gives the key only; the stock condition record is not loaded.
+     *
+     * @return Returns the stockConditionID, or null if none has been set.
      */
     public PrimaryKey getStockConditionID() {
         return stockConditionID;
     }
     /**
-     * @return Returns the unitOfMeasure.
+     * Gives the key only; the unit of measure record is not loaded.
+     *
+     * @return Returns the unitOfMeasureID, or null if none has been set.
      */
     public PrimaryKey getUnitOfMeasureID() {
         return unitOfMeasureID;
@@ -105,30 +117,36 @@
         this.lcount = lcount;
     }
     /**
-     * @param unitOfMeasure The unitOfMeasure to set.
+     * Stores the key only; the unit of measure record is not fetched or checked.
+     *
+     * @param unitOfMeasureID The unitOfMeasureID to set, or null for none.
      */
-    public void setUnitOfMeasureID(PrimaryKey unitOfMeasure) {
-        // Each setter stores the given key as is, null included. Parameter names drop the ID
-        // suffix, but the values stored are keys, not entities.
-        this.unitOfMeasureID = unitOfMeasure;
+    public void setUnitOfMeasureID(PrimaryKey unitOfMeasureID) {
+        this.unitOfMeasureID = unitOfMeasureID;
     }
     /**
-     * @param stockCondition The stockCondition to set.
+     * Stores the key only; the stock condition record is not fetched or checked.
+     *
+     * @param stockConditionID The stockConditionID to set, or null for none.
      */
-    public void setStockConditionID(PrimaryKey stockCondition) {
-        this.stockConditionID = stockCondition;
+    public void setStockConditionID(PrimaryKey stockConditionID) {
+        this.stockConditionID = stockConditionID;
     }
     /**
-     * @param stockCategory The stockCategory to set.
+     * Stores the key only; the stock category record is not fetched or checked.
+     *
+     * @param stockCategoryID The stockCategoryID to set, or null for none.
      */
-    public void setStockCategoryID(PrimaryKey stockCategory) {
-        this.stockCategoryID = stockCategory;
+    public void setStockCategoryID(PrimaryKey stockCategoryID) {
+        this.stockCategoryID = stockCategoryID;
     }
     /**
-     * @param responsibleOrgUnit The responsibleOrgUnit to set.
+     * Stores the key only; the responsible org unit record is not fetched or checked.
+     *
+     * @param responsibleOrgUnitID The responsibleOrgUnitID to set, or null for none.
      */
-    public void setResponsibleOrgUnitID(PrimaryKey responsibleOrgUnit) {
-        this.responsibleOrgUnitID = responsibleOrgUnit;
+    public void setResponsibleOrgUnitID(PrimaryKey responsibleOrgUnitID) {
+        this.responsibleOrgUnitID = responsibleOrgUnitID;
     }
     /**
      * @param quantity The quantity to set.
@@ -137,10 +155,12 @@
         this.quantity = quantity;
     }
     /**
-     * @param product The product to set.
+     * Stores the key only; the product record is not fetched or checked.
+     *
+     * @param productID The productID to set, or null for none.
      */
-    public void setProductID(PrimaryKey product) {
-        this.productID = product;
+    public void setProductID(PrimaryKey productID) {
+        this.productID = productID;
     }
     /**
      * @param ownerType The ownerType to set.
@@ -155,10 +175,12 @@
         this.ownerID = ownerID;
     }
     /**
-     * @param locationOrgUnit The locationOrgUnit to set.
+     * Stores the key only; the location org unit record is not fetched or checked.
+     *
+     * @param locationOrgUnitID The locationOrgUnitID to set, or null for none.
      */
-    public void setLocationOrgUnitID(PrimaryKey locationOrgUnit) {
-        this.locationOrgUnitID = locationOrgUnit;
+    public void setLocationOrgUnitID(PrimaryKey locationOrgUnitID) {
+        this.locationOrgUnitID = locationOrgUnitID;
     }
     /**
      * @param locationID The locationID to set.
